The template catalog list endpoints accept any page size a caller sends. Asking for size=100000 makes the service map the phone's whole catalog in one response, and every row goes through the mapper. Both the plain listing and the filtered listing need an upper limit on the page size. The limit should be configurable per deployment and default to 100. A request above the limit should still succeed, using the limit instead. The pagination metadata must report the size actually applied so clients can page correctly.

Today findAll and findAllFiltered normalise the page size the same way. If `size` is non-null and at least 1 it is used as given, and otherwise it becomes 20. There is a floor but no ceiling. The value goes straight into the repository's limit and into the offset, `(long)(finalPage - 1) * finalSize`. Each returned row then runs through `flatMapSequential(mapper::toDto)`, so an oversized request costs a large query plus one mapper publisher per row.

Take a request for page 2 with size 500 on a phone with 1200 templates. Today finalSize is 500, offset is 500, and the response holds rows 501–1000 with perPage 500 and totalPages ceil(1200/500) = 3. With a limit of 100, finalSize becomes 100 and offset becomes 100. The response holds rows 101–200 with perPage 100, totalPages 12, and nextPage 3. A request for size 10000 on page 1 drops from "whole catalog" to the first 100 rows.

I want one place that decides the effective size, so the two listings cannot drift apart. That means a small private helper next to resolveFlowButtons in the helpers section. It keeps the existing rule, where null or below 1 becomes 20, and then applies `Math.min` against the configured maximum. Both methods call it instead of repeating the ternary. The page-number normalisation stays inline in each method because it is unchanged.

For the limit itself, I prefer a Spring property read with `@Value` and a default of 100 over a hard-coded constant. Deployments with large catalogs or internal tooling may want a different bound, and `@Value` is already available through the Spring dependency the class uses for `@Service` and the cache annotations. It needs one new import, `org.springframework.beans.factory.annotation.Value`. I make it a field rather than an eighth constructor parameter. That way the constructor signature, and any code or test that builds the service by hand, stays as it is. The field is only read when a request arrives, long after injection, so it is never read before Spring sets it. A hand-built instance without Spring would see 0. I treat a limit below 1 as "no cap" rather than forcing every page down to one row or zero rows. That also keeps such instances behaving as they do today.

Rejecting oversized requests with a 400 would be the other obvious route, since the class already throws `CustomException` with `BAD_REQUEST` elsewhere. But the caller has asked for a valid thing, "give me a page", and clamping lets existing clients that send big sizes keep working. The metadata already carries `perPage(finalSize)`, so clients see the size that was really applied without any other change to the response shape.

Edge cases include a configured maximum below the default of 20. Then even a request with no size is lowered to the maximum, which is the intended meaning of an upper bound. Size exactly equal to the maximum passes unchanged. Negative or zero sizes still fall back to 20 before the cap is considered. The `from`/`to`/`totalPages` arithmetic needs no change, because it already derives everything from finalSize and offset. Since those now use the capped value, the page boundaries and the rows returned agree. Clients that send a size above the limit will see different rows for page numbers above 1, which is unavoidable once the page is smaller. perPage tells them so.

Comments need to follow. The comment in findAll that spells out the fallback to 20 must also mention the cap. The findAllFiltered Javadoc says it uses the same page and size defaults as findAll. It should say it also shares the same upper limit, so it does not read as if only the fallback is shared.

A test should pin down several cases. Size null gives perPage 20. Size 0 gives 20. Size equal to the maximum passes through. Size above the maximum gives perPage equal to the maximum, with the repository receiving that limit and an offset of `(page - 1) * max`. Both findAll and findAllFiltered should be checked. A separate case with the maximum set to 0 should show that sizes pass through uncapped.

@@ -34,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.http.HttpStatus;
@@ -84,6 +85,14 @@
      * none.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Upper bound for the page size accepted by findAll and findAllFiltered. Larger requests are
+     * lowered to this value, and the response's perPage reports the size actually used. A value
+     * below 1 disables the limit.
+     */
+    @Value("${campaign.template-catalog.max-page-size:100}")
+    private int maxPageSize;
 
     /**
      * Constructor injection: all seven collaborators are final and set once.
@@ -156,6 +165,20 @@
                 .thenReturn(dto);
     }
 
+    /**
+     * Normaliza el tamaño de página solicitado: null o menor que 1 pasa a 20, y cualquier valor
+     * mayor que maxPageSize se reduce a maxPageSize para que una sola petición no traiga todo el
+     * catálogo.
+     */
+    private int resolvePageSize(Integer size) {
+        int requested = (size != null && size >= 1) ? size : 20;
+        // A misconfigured limit below 1 is ignored rather than forcing every page to be tiny.
+        if (maxPageSize < 1) {
+            return requested;
+        }
+        return Math.min(requested, maxPageSize);
+    }
+
     // ── Consultas paginadas ───────────────────────────────────────────────────
 
     @Override
@@ -163,9 +186,10 @@
             Long businessPhoneId, String status, Integer page, Integer size) {
 
         // Pages are 1-based. A null page or one below 1 falls back to 1, and size falls back to 20
-        // by the same rule.
+        // by the same rule. A size above maxPageSize is lowered to maxPageSize, and perPage in
+        // the response reports that effective size.
         int finalPage  = (page  != null && page  >= 1) ? page  : 1;
-        int finalSize  = (size  != null && size  >= 1) ? size  : 20;
+        int finalSize  = resolvePageSize(size);
         // The cast makes the multiplication long, so large page numbers cannot overflow int. For
         // example, page 3 with size 20 gives offset 40.
         long offset    = (long)(finalPage - 1) * finalSize;
@@ -226,8 +250,9 @@
     }
 
     /**
-     * Uses the same page and size defaults as findAll. All filters go through one countFiltered
-     * call and one findAllFilteredPaged call, and blank filters are passed as null.
+     * Uses the same page and size defaults as findAll, including the maxPageSize limit. All
+     * filters go through one countFiltered call and one findAllFilteredPaged call, and blank
+     * filters are passed as null.
      */
     @Override
     public Mono<PagedResponse<TemplateCatalogResponseDto>> findAllFiltered(
@@ -235,7 +260,7 @@
             String status, Integer page, Integer size) {
 
         int finalPage  = (page  != null && page  >= 1) ? page  : 1;
-        int finalSize  = (size  != null && size  >= 1) ? size  : 20;
+        int finalSize  = resolvePageSize(size);
         long offset    = (long)(finalPage - 1) * finalSize;
 
         // Normalizar parámetros opcionales vacíos a null
